A place tile laid out with wrap_content does not take the size of its picture: it fills whatever space the parent offers, or collapses to nothing inside a scrolling parent. Tiles should wrap to the background they show, checked or not, so layouts need no hard-coded sizes.

The view paints its background bitmap at 0, 0 in onDraw, but nothing tells the layout system how large that bitmap is. Measuring therefore falls to the default in View, which takes the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. The picture is drawn correctly, but the box around it has no relation to it.

The cure is an onMeasure that reports the size of the bitmap onDraw paints. I want both methods to pick the background in one place, so the choice between BACK_RES_SELECTED and BACK_RES_NORMAL moves into a small helper that each calls. Reading only the image bounds would be cheaper, but those ignore density scaling and could disagree with what is drawn, so I decode the same way as the drawing code. The price is an extra decode per measure pass, acceptable for a small tile. resolveSize then respects the parent's spec, and taking the larger of bitmap and suggested minimum keeps a minimum width or height working. I leave padding out because the drawing ignores it too.

Take a background that decodes to 120 by 120 pixels and a parent offering at most 480 by 800. Today the tile measures 480 by 800; with the new measuring it is 120 by 120. With an unspecified height and no minimum, the height goes from 0 to 120. An exact 200 by 200 stays 200 by 200.

The selected and normal pictures probably share a size, but nothing here guarantees it, so setChecked has to ask for a new layout as well as a redraw when the state changes. The record screen toggles tiles through that method, and its calls stay as they are. An out-of-range whichitem still throws, only earlier, during measuring, and so even for an invisible tile. Tests should pin the AT_MOST, UNSPECIFIED and EXACTLY cases, and that a real state change requests a layout while a repeated setChecked does not.

@@ -66,11 +66,27 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// onDraw ignores padding, so the wanted size is that of the background alone.
+		Bitmap back = decodeBack();
+		int width = Math.max(back.getWidth(), getSuggestedMinimumWidth());
+		int height = Math.max(back.getHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	private Bitmap decodeBack()
+	{
+		// An index out of range throws here.
+		int backID = isChecked ?  BACK_RES_SELECTED[whichitem] : BACK_RES_NORMAL[whichitem];	
+		return BitmapFactory.decodeResource(getResources(), backID);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{		
-		// The bitmaps are decoded on every draw, and an index out of range throws here.
-		int backID = isChecked ?  BACK_RES_SELECTED[whichitem] : BACK_RES_NORMAL[whichitem];	
-		Bitmap back = BitmapFactory.decodeResource(getResources(), backID);		
+		// The bitmaps are decoded on every draw.
+		Bitmap back = decodeBack();
 		canvas.drawBitmap(back, 0, 0, null);
 		
 		if(isChecked)
@@ -96,6 +112,8 @@
 		if(isChecked != checked)
 		{
 			this.isChecked = checked;
+			// The two backgrounds may differ in size, so the tile has to be measured again.
+			requestLayout();
 			invalidate();
 		}
 
